A crosstab's description holds one sub-total suppress flag per axis, and it keeps header text field properties only for the grand total. A crosstab with several header levels can suppress one level's sub-total and show another's, but the description reports only whichever field came last, and the sub-totals' own properties are lost.

Let callers ask, for rows and for columns, whether the sub-total at a given depth is suppressed and which properties it carries. A depth without a sub-total should read as not suppressed, with no properties. The existing axis-wide and grand-total answers must stay unchanged.

The description splits totals by the depth of a header text field. Depth 0 is the grand total, and every other depth is a sub-total. For the grand total it records both the suppress flag and the field's properties, with separate storage for rows and columns. For sub-totals it records only a flag, `suppressXHeaderSubTotal` or `suppressYHeaderSubTotal`, and that single boolean stands for every level of the axis at once.

That is a real loss of information. The loop assigns the flag again for each sub-total field it meets, so with more than one level the value left at the end belongs to the last field in child order, as the comment above the depth test admits. Nothing tells a caller that the levels disagreed, or which one the answer came from. The properties are worse off: the two sub-total branches never read them, while the grand-total branches call `putAll` for theirs.

Take column header text fields at depth 1 with `suppressAggreate` true and at depth 2 with it false, in that child order. Today `suppressXHeaderSubTotal` ends up false, and the suppressed level 1 is invisible. Swap the two children and the same crosstab reports true, so level 2 looks suppressed although it is not. With values kept by depth, both orders give true for depth 1 and false for depth 2, while the axis-wide flag still gives false and then true exactly as before.

I keep the axis-wide flags and their no-argument getters untouched. Changing them to mean "all levels suppressed" or "any level suppressed" would be tempting, but either would silently alter a result that existing callers may depend on, and neither would say which level is meant. The finer answer therefore comes as overloads of `isSuppressXHeaderSubTotal` and `isSuppressYHeaderSubTotal` that take a depth, which sit naturally beside the coarse ones.

For storage I use a `Hashtable` keyed by depth for each axis, one for the flags and one for the properties. A `Vector` indexed by depth would need padding whenever a level has no text field, and it would have to do something about depths that do not run consecutively. The keyed table handles gaps without special treatment and matches the collection style already used for the grand-total properties. The depth is boxed with `Integer.valueOf` both when storing and when looking up, so the keys compare by value.

Two fields may share an axis and a depth. For the flag, the later one wins, which is the rule the axis-wide flag already follows. For the properties, I merge with `putAll` into one table per depth, so a later field overwrites matching keys and leaves the others, just as the grand-total tables do. If two row fields at depth 1 carry the keys a and b, and then b and c, the result has all three, with b taken from the second. Both rules live in one small helper, so rows and columns cannot drift apart.

A depth with no sub-total field needs a defined answer. Falling back to the axis-wide flag would bring back the very confusion I want to remove, because a level without a field would inherit some other level's setting. So the flag reads false there and the properties come back as an empty table rather than null. Depth 0 gets the same answers, because the grand total goes through the other branches and has its own getters; the comments on the new getters say so. A description built directly through the constructor also starts with empty tables and answers the same way.

There is one subtlety in the properties getter. When a depth is recorded, it hands back the held table, as the grand-total getters do with theirs. When it is not, the empty table is fresh and is not stored, so anything a caller puts into it does not stick. That seems right for a description that is mainly read, and the comment on the lookup helper mentions it.

The crosstab logic already applies the grand-total properties of each axis through `applyTotalProperties`, and those getters are not altered. Making it also apply the sub-total properties level by level is a separate step, which this description now makes possible. The one new behaviour while building is that `getProperties` is now called on sub-total fields too. It is the same call on the same class that the grand-total branches already make, so it is probably just as safe, though it does add a little copying for each such field.

A test should build a crosstab with column sub-total fields at depths 1 and 2 that disagree, and check both depths in both child orders, together with the unchanged axis-wide flag. It should do the same for rows, to catch a swapped axis. It should also check that properties from different depths stay apart, that two fields of one depth merge with the later one winning, and that depth 0 or an unused depth gives false and an empty table even when the axis-wide flag is true.

@@ -58,7 +58,8 @@
 	private boolean repeatAgg;
 	/**
 	 * Set from header text fields: a field of depth 0 sets the grand-total flag of its axis, and
-	 * any other depth sets the sub-total flag.
+	 * any other depth sets the sub-total flag. A sub-total flag covers its whole axis; the values
+	 * of the single levels are in the tables by depth below.
 	 */
 	private boolean suppressXHeaderSubTotal;
 	private boolean suppressYHeaderSubTotal;
@@ -70,6 +71,18 @@
 	 */
 	private Hashtable rowSingleTotalProperties = new Hashtable();
 	private Hashtable columnSingleTotalProperties = new Hashtable();
+	/**
+	 * Suppress flags of the sub-total header text fields by depth (Integer to Boolean). A depth
+	 * without such a field has no entry.
+	 */
+	private Hashtable rowSubTotalSuppressed = new Hashtable();
+	private Hashtable columnSubTotalSuppressed = new Hashtable();
+	/**
+	 * Properties of the sub-total header text fields by depth (Integer to Hashtable), merged
+	 * within one depth as the grand-total properties are.
+	 */
+	private Hashtable rowSubTotalProperties = new Hashtable();
+	private Hashtable columnSubTotalProperties = new Hashtable();
 
 	public CrosstableInfo(JetRptDataSet dataSet, IExpression filter, Vector rowFldInfos,
 			Vector columnFldInfos, Vector summaryFldInfos) {
@@ -100,6 +113,25 @@
 			return ((JetRptCTAggInfo) a).getIndex() - ((JetRptCTAggInfo) b).getIndex();
 		}
 	};
+
+	/** Keeps the settings of a sub-total field under its depth; a later field of that depth wins. */
+	private static void keepSubTotal(Hashtable suppressed, Hashtable properties,
+			JetRptCTHdTextField f) {
+		Integer depth = Integer.valueOf(f.depth.get());
+		suppressed.put(depth, Boolean.valueOf(f.suppressAggreate.get()));
+		Hashtable merged = (Hashtable) properties.get(depth);
+		if (merged == null) {
+			merged = new Hashtable();
+			properties.put(depth, merged);
+		}
+		merged.putAll(f.getProperties());
+	}
+
+	/** The properties kept under a depth, or a new empty table, which is not stored. */
+	private static Hashtable propertiesAt(Hashtable properties, int depth) {
+		Hashtable found = (Hashtable) properties.get(Integer.valueOf(depth));
+		return found == null ? new Hashtable() : found;
+	}
 
 	/** true when the cells of the aggregate are special fields (a running or percent value) */
 	private static boolean isSpecial(JetRptCTCrossTab ct, JetRptCTAggInfo aggInfo) {
@@ -194,7 +226,7 @@
 			boolean x = f.isXheader.get();
 			boolean suppressed = f.suppressAggreate.get();
 			// When several fields fall on the same axis and level kind, the last one in child
-			// order sets the flag.
+			// order sets the flag. Sub-total fields are also kept under their own depth.
 			if (f.depth.get() == 0) {
 				if (x) {
 					info.suppressXHeaderGroundTotal = suppressed;
@@ -205,8 +237,10 @@
 				}
 			} else if (x) {
 				info.suppressXHeaderSubTotal = suppressed;
+				keepSubTotal(info.columnSubTotalSuppressed, info.columnSubTotalProperties, f);
 			} else {
 				info.suppressYHeaderSubTotal = suppressed;
+				keepSubTotal(info.rowSubTotalSuppressed, info.rowSubTotalProperties, f);
 			}
 		}
 		return info;
@@ -340,6 +374,36 @@
 		return suppressYHeaderGroundTotal;
 	}
 
+	/**
+	 * Whether the column sub-total of the given depth is suppressed. False when there is no
+	 * sub-total field at that depth, and so for depth 0, the grand total.
+	 */
+	public boolean isSuppressXHeaderSubTotal(int depth) {
+		return Boolean.TRUE.equals(columnSubTotalSuppressed.get(Integer.valueOf(depth)));
+	}
+
+	/**
+	 * The same as isSuppressXHeaderSubTotal(int), for the row sub-totals.
+	 */
+	public boolean isSuppressYHeaderSubTotal(int depth) {
+		return Boolean.TRUE.equals(rowSubTotalSuppressed.get(Integer.valueOf(depth)));
+	}
+
+	/**
+	 * The properties of the row sub-total of the given depth. Empty when there is no sub-total
+	 * field at that depth, and so for depth 0, the grand total.
+	 */
+	public Hashtable getRowSubTotalProperties(int depth) {
+		return propertiesAt(rowSubTotalProperties, depth);
+	}
+
+	/**
+	 * The same as getRowSubTotalProperties, for the column sub-totals.
+	 */
+	public Hashtable getColumnSubTotalProperties(int depth) {
+		return propertiesAt(columnSubTotalProperties, depth);
+	}
+
 	public Hashtable getRowSingleTotalProperties() {
 		return rowSingleTotalProperties;
 	}
